When the ids to list include 0, the compressed form of missing message ids comes out wrong: [0,1,2] prints as "-1-2". Parsing that back in a message request fails. An unsorted list also loses ids: [8,1,2,3,4] prints only "8". The range string should list every id exactly, for any starting id and in any input order, and be unchanged for sorted lists that already work.

convertIdsToPrintFormat compresses a list of ids into text such as "1-4,8,10-11". It uses -1 in two roles. As the starting value of lastSeen it stands for "no previous id". As the starting value of startSeries it stands for "no series open yet". A new series starts only when stillMissing - lastSeen > 1. For a first id of 0 the gap is exactly 1, so no series starts and startSeries stays -1. The final append then writes -1 as the start of the range. For [0,1,2] the result is "-1-2", and for [0] it is "-1-0". replyMessageReq parses this format by looking for the first hyphen, so "-1-2" gives an empty start string and Integer.parseInt throws. A request built from such text cannot be served.

The method also assumes sorted input, as its javadoc says. When a later id is smaller than the last one, the difference is negative and the id is silently folded into the current series. [8,1,2,3,4] gives "8", and ids 1 to 4 disappear from the request. In replyMessageReq the list follows the order of the incoming request text. That is probably sorted when it comes from this same method, but nothing enforces it. A hand-built or differently ordered request would lose ids when it is forwarded on.

I fix both in the method itself rather than at the call site. The test already calls it directly, and every caller benefits. I keep "has a series started" as its own boolean and no longer infer it from -1, so an id of 0 or any small value behaves like the rest. I work on a sorted copy of the argument. Sorting in place would mutate the caller's list, and that list may be immutable in a test. Sorting needs ArrayList and Collections imported from java.util. I also correct the javadoc so it no longer demands a sorted list.

For input that is already sorted and starts above 0, the output does not change. For [1,2,3,4,8,10,11] the first id opens a series because none is open yet, not because of a gap. The rest proceeds as before and gives "1-4,8,10-11". Duplicates still merge, so [3,3,4] stays "3-4". An empty list keeps its current result of "-1", because startSeries and lastSeen both stay -1 and the final branch is unchanged. replyMessageReq never calls the method with an empty list.

With the new lines, [0,1,2] gives "0-2" and [0] gives "0". [8,1,2,3,4] gives "1-4,8", and [5,2] gives "2,5" where today it gives "5". A test should cover a leading 0 as a single id and inside a range, unsorted input, a duplicate, and the existing sorted example. It should also check that the list passed in is left untouched.

@@ -8,7 +8,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -485,18 +487,24 @@
 	}
 	
 	/**
-	 * Converts a sorted list of ids to a print string.
+	 * Converts a list of ids to a print string. The ids are printed in ascending order; the list
+	 * passed in is not modified.
 	 * 
 	 * Example 1,2,3,4,8,10,11 is print as 1-4,8,10-11
 	 */
 	protected StringBuffer convertIdsToPrintFormat(List<Integer> missingIds) {
 		StringBuffer missingIdsBuf = new StringBuffer();
+		List<Integer> sortedIds = new ArrayList<>(missingIds);
+		Collections.sort(sortedIds);
+		// Whether a series is open is tracked on its own, so an id of 0 is not mistaken for a
+		// continuation of the -1 start values.
+		boolean inSeries = false;
 		int startSeries = -1;
 		int lastSeen = -1;
-		for (Integer integer : missingIds) {
+		for (Integer integer : sortedIds) {
 			int stillMissing = integer.intValue();
-			if (stillMissing - lastSeen > 1) {
-				if (startSeries != -1) {
+			if (!inSeries || stillMissing - lastSeen > 1) {
+				if (inSeries) {
 					if (lastSeen - startSeries > 0) {
 						missingIdsBuf.append(startSeries);
 						missingIdsBuf.append("-");
@@ -507,6 +515,7 @@
 					missingIdsBuf.append(",");
 				}
 				startSeries = stillMissing;
+				inSeries = true;
 			}
 			lastSeen = stillMissing;
 		}
